The order list shows its default empty page from the moment it opens until the first orders arrive. On a slow connection, someone with plenty of orders is first told there is nothing here, and a list that is loading looks the same as one that is really empty.

While the first page is on its way, show a progress spinner. Show the empty page only once an answer is in, or after fifteen seconds without one. Tapping the empty page should load the list again without duplicating rows. Loading the list afresh should always begin at page 1.

The adapter starts with null data, and initAdapter immediately gives it R.layout.default_layout as its empty view. The comment there says so outright: the default empty layout shows until the first page arrives. So one view stands for two quite different situations, waiting for an answer and having an answer with nothing in it. The user cannot tell them apart, and on a slow network the wrong one is on screen for the whole wait.

The cause is that the fragment keeps no notion of a first page being pending. initData builds the presenter, calls initAdapter and sends requestItem, and nothing between that call and showOrders or hideLoading changes what an empty list looks like. The two callbacks already mark the moment I need, because they are how the presenter reports back. I only have to hang the switch of views on them.

The plan is to prepare two views for the empty state and swap them. loadingView is a centred ProgressBar in a full-size FrameLayout, and emptyView is the same default_layout as now. A new loadFirstPage puts the spinner up and sends the request; a new finishFirstPage puts the default layout back. showOrders and hideLoading both call finishFirstPage, so whichever comes first ends the wait.

I considered laying a ProgressBar over the RecyclerView instead. That needs a change to the my_order layout, plus separate code to hide the overlay when rows come in. The adapter's empty view already disappears by itself as soon as there is data, so reusing that slot means the spinner can never sit on top of orders. Building the spinner in code also keeps the whole change in this class.

Both views are created once, in initAdapter, and not inflated at the moment of the swap. An answer can arrive when the view hierarchy is already gone, and by then recycleView may well have been unbound by the base class. The swap therefore touches only the adapter and the two prepared views. The order in initAdapter matters as well: default_layout is inflated with recycleView as its parent to pick up proper layout parameters, and a RecyclerView can only produce those once its layout manager is set. So the views are created after setLayoutManager, which is where setEmptyView stands today.

A spinner brings a risk that the present code does not have. If a request fails and the presenter tells the fragment nothing, the spinner would turn forever, which is worse than a premature empty page. How OrderPresenter treats a failure still has to be checked, and I do not want the screen to depend on it. So loadFirstPage also posts showEmptyView on a main-thread Handler with FIRST_PAGE_TIMEOUT, 15000 milliseconds. The figure is a judgement: long enough for a slow but working connection, short enough that nobody stares at a dead screen. An answer that arrives after the limit is still accepted and its rows still appear.

Once the empty page can mean that no answer came, the user needs a way to ask again without leaving the screen. A click listener on emptyView calls loadFirstPage, so a tap brings the spinner back and sends page 1 once more. The same tap is useful on a list that is truly empty, for instance after an order has been placed elsewhere. The default layout probably carries no wording about tapping; adding some belongs in that layout resource and can follow separately.

Retrying opens the door to duplicates, because showOrders always appends through addData. Suppose the first request takes 20 seconds and the user taps at second 16. With a single presenter, both answers would land and page 1 would be in the list twice. loadFirstPage therefore calls onDestroy on the existing presenter before creating a new one. By the comment in the fragment's own onDestroy, that call lets the presenter release its view reference, so the older answer should have nowhere to go. The fragment already relies on this when it is torn down with a request outstanding, so I am not asking the presenter for anything new.

loadFirstPage also sets page to 1 before the request. Today initData sends whatever page holds, which is 1 for a new fragment but not necessarily later, since the field outlives the adapter. MyOrderLoadMoreListener keeps a reference to the fragment and probably advances that field. If initData ran a second time on the same fragment with page at 3, the present code would build an empty adapter and request page 3, leaving out the earlier orders. With the reset, the request is for page 1, which is what a fresh adapter needs.

Take a user with orders whose answer needs 2 seconds. Under the present lines, default_layout is on screen for those 2 seconds and then the rows replace it. Under the new lines, the spinner fills those 2 seconds, showOrders appends the rows, and finishFirstPage cancels the time limit and quietly puts the default layout back into the empty slot, where it stays hidden while there are rows.

Now take a request that is never answered. Under the present lines, default_layout appears at once and stays, with nothing to tap. Under the new lines, the spinner shows up to the 15000 millisecond mark, then default_layout takes over, and a tap starts the whole cycle again with page 1 and a new time limit. If instead the answer is an empty list after 1 second, showOrders adds nothing and the default layout replaces the spinner right then.

In hideLoading the call goes ahead of the load-more check, because the report counts as an answer whether or not load-more is enabled. The check and loadMoreEnd behind it keep working as they do. Later pages also run through both callbacks, so finishFirstPage executes again for them. That is harmless: removing a callback that is not queued does nothing, and swapping the empty view while rows are shown is not visible. Should the presenter call hideLoading just before showOrders, the default layout would be swapped in a moment before the rows, which should not be noticeable within one pass of the main thread.

The pending Runnable refers to the fragment, so onDestroy has to remove it; otherwise the handler would keep the fragment reachable for up to 15 seconds after it is finished. If only the view is rebuilt and initData runs again, loadFirstPage removes the old callback before posting a fresh one, so an earlier limit cannot cut the new wait short.

Tests should pin down the state of an empty list at each step: spinner right after the request, default layout after showOrders with an empty list, default layout after hideLoading alone, and default layout once the main looper has advanced by 15000 milliseconds with no report. One more should tap the empty page and check that the earlier presenter is released, that the new request carries page 1, and that the rows of page 1 appear only once. A last one should destroy the fragment during the wait and check that no callback remains queued.

@@ -2,7 +2,9 @@
  * Shows one paged list of orders filtered by a status that the fragment arguments pick. initData
  * maps the tab label to a status key, builds the adapter and asks OrderPresenter for page 1. The
  * presenter reports back through showOrders, which appends rows, and through hideLoading, which
- * ends paging. The fragment can also request the CALL_PHONE runtime permission. A permanent denial
+ * ends paging. An empty list shows a spinner until the first report or a time limit, and the
+ * default layout after that; a tap on the default layout asks for page 1 again.
+ * The fragment can also request the CALL_PHONE runtime permission. A permanent denial
  * leads, through MyOrderPermissionDeniedListener, to showPermissionDeniedDialog, which offers the
  * system settings screen.
  */
@@ -10,7 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +51,23 @@
     int page=1;
     PresenterContract presenter;
     String orderState;
+    /**
+     * Longest time in milliseconds that the spinner stays up when the presenter reports nothing.
+     */
+    private static final long FIRST_PAGE_TIMEOUT=15000;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The two faces of an empty list: loadingView while page 1 is awaited, emptyView afterwards.
+     */
+    private View loadingView;
+    private View emptyView;
+    private final Runnable showEmptyView=new Runnable() {
+        @Override
+        public void run() {
+            adapter.setEmptyView(emptyView);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_order;
@@ -65,19 +92,60 @@
             break;
         }
 
-        // The presenter exists before the adapter, but the request is only sent after initAdapter,
-        // because showOrders writes into the adapter.
+        // The request is only sent after initAdapter, because showOrders writes into the adapter.
+        initAdapter();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Releases the previous presenter, so that a late answer to an earlier request does not
+        // append page 1 a second time.
+        if (presenter !=null){
+            presenter.onDestroy();
+        }
         presenter=new OrderPresenter(this);
-        initAdapter();
+        page=1;
+        adapter.setEmptyView(loadingView);
+        handler.removeCallbacks(showEmptyView);
+        handler.postDelayed(showEmptyView,FIRST_PAGE_TIMEOUT);
         presenter.requestItem(page,orderState,getActivity());
-
+    }
+
+    private void finishFirstPage() {
+        handler.removeCallbacks(showEmptyView);
+        showEmptyView.run();
+    }
+
+    private View createLoadingView() {
+        FrameLayout container=new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(getActivity()),new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private View createEmptyView() {
+        View view=LayoutInflater.from(getActivity())
+                .inflate(R.layout.default_layout,recycleView,false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     private void initAdapter() {
-        // Starts with no data, so the default empty layout shows until the first page arrives.
+        // Starts with no data, so the empty view shows until the first page arrives. loadFirstPage
+        // and finishFirstPage choose between the spinner and the default layout.
         adapter=new MyOrderAdapter(R.layout.item_rlv_order,null);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setEmptyView(R.layout.default_layout,recycleView);
+        // Inflating against recycleView needs the layout manager set above.
+        loadingView=createLoadingView();
+        emptyView=createEmptyView();
         recycleView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new MyOrderLoadMoreListener(this),recycleView);
         adapter.setOnItemChildClickListener(new MyOrderItemChildClickListener(this));
@@ -88,6 +156,8 @@
             // Lets the presenter release its view reference before the fragment finishes tearing
             // down.
             presenter.onDestroy();
+            // A time limit still pending would keep the fragment reachable until it fires.
+            handler.removeCallbacks(showEmptyView);
             super.onDestroy();
         }
         /**
@@ -132,6 +202,9 @@
 
         @Override
         public void hideLoading() {
+            // Counts as an answer even without rows, so the spinner gives way to the default
+            // layout.
+            finishFirstPage();
             // Marks paging as finished only while load-more is enabled, so the footer stops
             // requesting further pages.
             if(adapter.isLoadMoreEnable()){
@@ -148,5 +221,7 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        // Only visible when the page brought no rows, because rows hide the empty view.
+        finishFirstPage();
     }
 }
